A manager settings object can hold any subset of its six sub-settings, and `initData` silently skips the ones that are unset. Callers such as the gateway or console have no direct way to ask which parts are missing or whether the object is fully filled in. They would have to call all six getters and check each one. Add a way to list the unset parts and to test for completeness.

The class holds six references: `networkSetting_`, `clientSetting_`, `emailSetting_`, `pagerSetting_`, `jp1Setting_` and `reportSetting_`. All start as null, and each setter can put null back. `initData` checks every one for null and skips it. That design is deliberate, since a partly filled object should still initialize. The cost is that nothing tells a caller what was skipped. A console form that fills its panels from the getters, or code that sends the object to `setManagerSettingData`, can only find a gap by repeating the six null checks itself. The stand-in manager builds its object by calling all six setters, which suggests that "fully populated" is the normal expected state. There is still no single place that says so.

I want two things. The first is a method that returns the names of the unset sub-settings in field order. The second is a boolean convenience built on it that is true when nothing is missing. The names are "network", "client", "email", "pager", "jp1" and "report". They match the field names, and "report" is also the key the stand-in passes to its `defaultSetting` helper. A caller that logs or shows the list then gets short, stable words.

I considered a strict variant of `initData` that fails when something is missing. That would mean constructing an `HsmException`, and I don't know its constructors from here. It would also mix validation with initialization, which the current code keeps lenient on purpose. I also considered having `initData` create missing sub-objects. That depends on constructors of six other classes and would change what `initData` does today. A read-only query changes nothing that existing callers rely on.

The file uses no generics anywhere, and it may be built for an old runtime, so I avoid them. I pair the six references with the six names in two parallel arrays, collect the missing names into a raw `ArrayList`, and return a `String[]`. That needs one new import, `java.util.ArrayList`. The order follows the field declaration order, the same order `initData` uses, so the list reads the way initialization proceeds. An object with nothing missing returns an empty array, never null, so the completeness check can simply compare the length with 0.

Here are two examples. A freshly constructed `HsmManagerSettingData` today gives six nulls from the getters. With the new method it returns {"network", "client", "email", "pager", "jp1", "report"}, and `isComplete()` is false. After the stand-in's sequence of six setters, assuming the report default is probably non-null, the method returns an empty array and `isComplete()` is true. If `setEmailSettingData(null)` is then called, the result is {"email"}. A test should cover these three cases, including the clear-by-null case, and confirm that the order follows field order when several are missing.

@@ -5,6 +5,8 @@
  * object can still be initialized.
  */
 package JP.co.Elbelio.soft.System_Manager.data;
+
+import java.util.ArrayList;
 
 //マネージャ固有設定情報を管理するクラス
 public class HsmManagerSettingData extends HsmComponentSettingData {
@@ -67,6 +69,27 @@
 		    if (reportSetting_ != null) reportSetting_.initData();
 		}
 
+	//未設定の設定情報の名前をフィールド順に返す(全て設定済みなら空配列)
+	public String[] getMissingSettingNames() {
+		Object[] settings = {
+		    networkSetting_, clientSetting_, emailSetting_,
+		    pagerSetting_, jp1Setting_, reportSetting_
+		};
+		String[] names = {
+		    "network", "client", "email", "pager", "jp1", "report"
+		};
+		ArrayList missing = new ArrayList();
+		for (int i = 0; i < settings.length; i++) {
+		    if (settings[i] == null) missing.add(names[i]);
+		}
+		return (String[])missing.toArray(new String[missing.size()]);
+	}
+
+	//全ての設定情報が設定済みかどうか
+	public boolean isComplete() {
+		return getMissingSettingNames().length == 0;
+	}
+
 	//クライアント連携設定情報のセッター
 	public void setClientSettingData(HsmClientSettingData settingData) {
 		// Each setter replaces the stored reference; passing null removes that setting, and
